The transform settings can only be filled in one setter at a time, so every caller has to copy the target connection details, schema, review intervals and dry-run flag out of its own fields by hand. Caller code also has to remember that the schema needs its trailing "." separator. I want a way to build the whole settings object from a standard properties source, with the key names documented as constants. Missing keys should keep today's defaults, and the schema separator should be handled automatically. A bad number should fail clearly and name the offending key.

TransformParameters is a bag of package-private fields with plain getters and setters. It holds the JDBC driver, the connection URL, the credentials, a schema prefix, an optional workflow list, two review day counts and three booleans. Nothing in the class helps fill it. The only way to populate it from outside its package is a long run of setter calls. From what I know of the program, TransformTarget does exactly that. It creates a fresh instance, copies its own connection fields across one by one, and calls setTargetSchema with its schema name plus ".".

That last detail is the awkward part. The comment on targetSchema says the value is pasted in front of table names with no separator added, so it must be empty or end in its own separator. Every caller has to know and honour that rule. A caller that forgets the dot gets table names like CLONEUSERS instead of CLONE.USERS. A caller that passes null probably gets a literal "null" glued onto the names, since TransformExecutor reads the field directly.

The settings that describe a target database are the driver, URL, user, password and schema. The settings for a run are the dry-run flag, the review interval, the start days and possibly a fixed workflow list. All of these are natural things to keep in a configuration file. java.util.Properties is the obvious standard-library carrier for them, and it needs no new dependency. So I want a static factory on this class that takes a Properties object and returns a filled TransformParameters.

I also want public constants for the key names: target.jdbc.driver, target.jdbc.connection, target.jdbc.username, target.jdbc.password, target.schema, workflows, periodic.review.interval, review.start.days and dry.run. Users write these keys into their files, so constants let callers and tests refer to them without retyping strings. For the interval key I spell "periodic" correctly. The key is new, so it need not copy the misspelling in preriodicReviewInterval. The existing getter and setter keep their names because callers may rely on them.

Not every field belongs in the file. isApproveSig and isArtifactComboNotFound are decided per artifact combination; TransformTarget sets them from alias lookups. Reading them from a static file would be misleading, so the factory leaves them at false, which is their field default. The workflow list is also set per combination by the same code path. A fixed list from configuration is still a reasonable override, and a later setWfList call simply replaces it. So I include it as optional.

The factory fills a new instance through the existing setters rather than writing the fields directly. That keeps a single path for assignment. I considered a mutating method that loads properties into an existing instance, but a factory is clearer. It cannot leave a half-merged object, and it matches how TransformTarget already starts from new TransformParameters().

For the schema I add a small helper, toSchemaPrefix. It trims the value. It returns an empty string when the value is empty and leaves a value that already ends in "." unchanged. Otherwise it appends ".". For a missing key it returns "" rather than null. That way table names stay unqualified instead of picking up a "null" prefix. This is a deliberate choice for the new path only. setTargetSchema itself stays a plain assignment, so TransformTarget's call with _targetSchema + "." still stores exactly what it stores today. Examples: target.schema=CLONE gives "CLONE.", target.schema=CLONE. gives "CLONE.", and target.schema= gives "".

The workflow value is a comma-separated string. The helper splitWfList splits on commas, trims each name and drops empty pieces. If nothing is left, it returns null rather than an empty array. The wfList comment says null or empty makes TransformExecutor fall back to its per-category defaults, so either would do. Null matches what a never-set field holds. For example, "WF_A, ,WF_B" becomes the array WF_A, WF_B, while "," or a missing key gives null and the executor uses its defaults.

The two integers go through parseIntProperty. A missing or blank value yields 0, the same as an untouched int field. A value that does not parse throws IllegalArgumentException, with the key name and the raw value in the message and the NumberFormatException as the cause. Silently turning periodic.review.interval=abc into 0 would hide a configuration mistake. Failing early, before any connection is opened, is better.

The dry-run flag uses Boolean.parseBoolean on the trimmed value. A missing key therefore means false, the current default. Trimming matters because values in properties files often carry trailing spaces, and parseBoolean would read "true " as false. That is the dangerous direction for a dry-run flag, since the run would write instead of rolling back.

Beyond the factory and its helpers, the class needs imports for ArrayList, List and Properties. The header comment also needs a sentence saying the parameters can be built from a Properties source, because it currently describes the class as plain getters and setters only. The targetSchema comment stays true as written, because the field still receives a value that is empty or ends in its separator. The helpers are package-private statics, so tests in the same package can call them directly.

A test should pin down several things. The schema normalisation for a bare name, a name with its dot, an empty value and a missing key should give "CLONE.", "CLONE.", "" and "". The workflow splitting with blanks and whitespace, and the null result for an empty list, should be checked. Missing integer keys should give 0, and an unparsable interval should raise IllegalArgumentException whose message contains periodic.review.interval. " true " should turn dry run on. The approve signature and artifact combination flags should stay false whatever the properties contain. Finally, a test should check that the JDBC strings come through unchanged, including null for missing keys, since the executor hands them straight to Class.forName and DriverManager.

@@ -3,11 +3,28 @@
  * the target database, the schema prefix, an optional workflow list and flags for approve
  * signature, dry run and a missing artifact combination. Plain getters and setters; the fields are
  * package-private, and TransformExecutor reads targetSchema directly instead of through its
- * getter.
+ * getter. The connection, schema, workflow, review and dry run settings can also be read from a
+ * java.util.Properties source with fromProperties, using the key names in the KEY_ constants.
  */
 package com.weldero.monorail.clone.utils.transform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class TransformParameters {
+
+	public static final String KEY_TARGET_JDBC_DRIVER = "target.jdbc.driver";
+	public static final String KEY_TARGET_JDBC_CONNECTION = "target.jdbc.connection";
+	public static final String KEY_TARGET_JDBC_USERNAME = "target.jdbc.username";
+	public static final String KEY_TARGET_JDBC_PASSWORD = "target.jdbc.password";
+	/** Schema name; the "." separator is appended when missing. */
+	public static final String KEY_TARGET_SCHEMA = "target.schema";
+	/** Comma separated workflow names. */
+	public static final String KEY_WORKFLOWS = "workflows";
+	public static final String KEY_PERIODIC_REVIEW_INTERVAL = "periodic.review.interval";
+	public static final String KEY_REVIEW_START_DAYS = "review.start.days";
+	public static final String KEY_DRY_RUN = "dry.run";
 
 	String targetJdbcDriver;
 	String targetJdbcConnection;
@@ -36,6 +53,26 @@
 	 * When true, TransformExecutor skips the mapping and only logs an error.
 	 */
 	boolean isArtifactComboNotFound = false;
+
+	/**
+	 * Builds parameters from the keys named by the KEY_ constants. A missing key leaves the
+	 * setting at its default, except the schema, which becomes empty. Approve signature and the
+	 * artifact combination flag are decided per combination and are not read here.
+	 */
+	public static TransformParameters fromProperties(Properties props) {
+		TransformParameters params = new TransformParameters();
+		params.setTargetJdbcDriver(props.getProperty(KEY_TARGET_JDBC_DRIVER));
+		params.setTargetJdbcConnection(props.getProperty(KEY_TARGET_JDBC_CONNECTION));
+		params.setTargetJdbcUsername(props.getProperty(KEY_TARGET_JDBC_USERNAME));
+		params.setTargetJdbcPassword(props.getProperty(KEY_TARGET_JDBC_PASSWORD));
+		params.setTargetSchema(toSchemaPrefix(props.getProperty(KEY_TARGET_SCHEMA)));
+		params.setWfList(splitWfList(props.getProperty(KEY_WORKFLOWS)));
+		params.setPreriodicReviewInterval(parseIntProperty(props, KEY_PERIODIC_REVIEW_INTERVAL));
+		params.setReviewStartDays(parseIntProperty(props, KEY_REVIEW_START_DAYS));
+		String dryRun = props.getProperty(KEY_DRY_RUN);
+		params.setDryRun(dryRun != null && Boolean.parseBoolean(dryRun.trim()));
+		return params;
+	}
 	
 	public boolean isArtifactComboNotFound() {
 		return isArtifactComboNotFound;
@@ -61,6 +98,21 @@
 		this.reviewStartDays = reviewStartDays;
 	}
 
+	/**
+	 * Missing or blank values give 0; anything else must be a whole number.
+	 */
+	static int parseIntProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+		}
+	}
+
 	public String[] getWfList() {
 		return wfList;
 	}
@@ -69,6 +121,24 @@
 		this.wfList = wfList;
 	}
 
+	/**
+	 * Splits a comma separated list, trimming names and dropping empty ones. Returns null when
+	 * no names remain, so TransformExecutor falls back to its default workflow lists.
+	 */
+	static String[] splitWfList(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 	public boolean isApproveSig() {
 		return isApproveSig;
 	}
@@ -93,6 +163,20 @@
 		this.targetSchema = targetSchema;
 	}
 
+	/**
+	 * Turns a schema name into a prefix that is empty or ends in ".", as targetSchema requires.
+	 */
+	static String toSchemaPrefix(String schema) {
+		if (schema == null) {
+			return "";
+		}
+		String trimmed = schema.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith(".")) {
+			return trimmed;
+		}
+		return trimmed + ".";
+	}
+
 	public String getTargetJdbcDriver() {
 		return targetJdbcDriver;
 	}
